The tab base activity assumes that the pager's page count and the radio buttons in the layout always match, and nothing makes sure they do. If a layout has fewer tab buttons than getTabCount reports (two buttons against the default of four, for example), swiping to a page with no button crashes the activity. If a layout has more buttons than pages, the extra buttons stay visible and leave the checked tab and the shown page out of step. The pages and tabs should always agree, and a layout that does not fit the count should degrade quietly instead of crashing.

The activity keeps up to five RadioButtons and a ViewPager together. Two paths sync them. A checked tab calls setCurrentItem with a fixed index in onCheckedChanged. A swipe calls onTabSelected, which calls setChecked(true) on mTab1 through mTab5 by position. The adapter's getCount returns getTabCount(), and that defaults to 4. The page count never looks at which buttons the layout actually has.

setContentView already allows for a layout without tab3, tab4 or tab5. It null-checks them before registering the listener. onTabSelected does not. It calls mTab3.setChecked(true) for position 2 with no check. Take a layout with only tab1 and tab2 and the default getTabCount of 4. The adapter offers four pages, the user swipes to page 2, onPageSelected(2) runs, and mTab3 is null, so the activity dies with a NullPointerException. The opposite mismatch is quieter. Take five buttons and four pages. tab5 is still shown. Tapping it calls setCurrentItem(4), which the ViewPager clamps to the last page, index 3. Now tab5 is checked while the page for tab4 is displayed.

I want the page count the adapter reports to be the one the tabs can actually follow. I will add a private getPageCount that starts from getTabCount() and walks the tab buttons in order. It stops at the first missing button or when it reaches getTabCount(). A negative count is treated as zero. Requiring the buttons to be contiguous makes sense because onTabSelected maps position to button by order. If tab3 is missing, page 2 has no button, and pages 3 and 4 could never be reached by tapping in a consistent way either. getCount in the anonymous FragmentPagerAdapter will return getPageCount() instead of getTabCount(). getTabCount stays protected and overridable with the same meaning, the number of pages a subclass wants. Its javadoc will say the count is now limited by the buttons present.

The other option the code suggests is to leave the count alone and just null-check inside each case of onTabSelected. That removes the crash. But the user could still swipe onto a page whose tab never lights up, and the RadioGroup would keep showing the previous tab as checked. That trades a crash for a silent mismatch, which is not what I want. Limiting the page count fixes the mismatch where it starts.

To make the lookup easy I will keep a private array, mTabs, filled in setContentView right after the views are found, in tab order, with null entries for missing buttons. The protected fields mTab1 through mTab5 stay as they are, because subclasses probably use them. A small getTab(position) helper returns null for any position outside the array or for a missing button. onTabSelected then becomes a lookup plus a null check. Its signature and protected visibility do not change, so a subclass that overrides it still works.

For the case with too many buttons, init will hide every button at a position at or beyond getPageCount(), using View.GONE. A tab with no page behind it should not be offered to the user at all. This runs in init right after initPageAdapter. The call sits in the base init, and HomeActivity overrides init but calls super.init(), so the hiding still happens there. With four pages and five buttons, tab5 disappears. With four buttons and four pages, nothing is hidden and the screen looks exactly as it does today.

A hidden button can still be checked from code. onCheckedChanged needs to handle that, and also any button that is not one of the tabs. I will replace the id switch with a lookup of the button's position in mTabs by reference. These are the same five button objects the switch matched by id, so behaviour for real tabs is unchanged. An unknown button is ignored, just as the switch ignored unknown ids. If the position is at or beyond the page count, the tab of the page that stays shown should be checked again.

Doing that directly inside the callback would misbehave. CompoundButton calls the user listener before the RadioGroup's internal tracker. Checking another button from inside the listener would let the group's tracker for the original button run afterwards. That would uncheck the restored tab and leave the pageless one checked. So I will post the restore to the pager with a plain Runnable, which runs after the current check event has finished, and call onTabSelected(mViewPager.getCurrentItem()) from it. Runnable is in java.lang, so no import is needed.

The isChecked and !isFinishing() conditions stay exactly as they are, and so does the comment explaining them. The destroyItem logic with mDestroy is not touched.

init's mTab1.performClick() still works when the page count is zero. mTab1 exists because setContentView already requires it, and onCheckedChanged then does not call setCurrentItem(0), because position 0 is not below the page count. With a page count of zero, every button including tab1 would be hidden. That is the only consistent result for a subclass that asks for no pages. mTabs is filled in setContentView before init runs, so it already exists when setAdapter first asks for the count.

Two examples under the new code. Two buttons with getTabCount() of 4 give getPageCount() of 2. The pager has pages 0 and 1, a swipe can only reach those, and onTabSelected never meets a null button. Five buttons with getTabCount() of 4 give a page count of 4. tab5 is GONE, and a programmatic check of tab5 is followed by a posted re-check of the tab for the current page.

Tests should cover three cases. A layout with two tabs and the default count must report two pages and survive onPageSelected for every page. A layout with five tabs and four pages must hide tab5. And checking a tab beyond the page count must leave the pager where it is and, after the posted runnable runs, restore the checked tab to the one for the current page.

@@ -29,6 +29,8 @@
 	protected RadioButton mTab3;
 	protected RadioButton mTab4;
 	protected RadioButton mTab5;
+	// tab按钮, indexed by page position; entries for tabs absent from the layout are null
+	private RadioButton[] mTabs;
 	// 是否需要销毁
 	private volatile boolean mDestroy;
 
@@ -43,6 +45,7 @@
 		mTab4 = (RadioButton) findViewById(R.id.tab4);
 		mTab5 = (RadioButton) findViewById(R.id.tab5);
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		mTabs = new RadioButton[] { mTab1, mTab2, mTab3, mTab4, mTab5 };
 		// 注册事件监听
 		mTab1.setOnCheckedChangeListener(this);
 		mTab2.setOnCheckedChangeListener(this);
@@ -68,6 +71,8 @@
 	protected void init() {
 		// 初始化Page
 		initPageAdapter();
+		// Tabs without a page behind them are not offered.
+		hideUnusedTabs();
 		// performClick checks the first tab, and its onCheckedChanged moves the pager to page 0.
 		mTab1.performClick();
 	}
@@ -85,7 +90,7 @@
 
 			@Override
 			public int getCount() {
-				return getTabCount();
+				return getPageCount();
 			}
 
 			@Override
@@ -111,10 +116,46 @@
 	}
 
 	/**
-	 * Default page count for the adapter; subclasses with three or five tabs override it.
+	 * Default page count for the adapter; subclasses with three or five tabs override it. The
+	 * adapter shows no more pages than there are tabs present in the layout, counted in order.
 	 */
 	protected int getTabCount() {
 		return 4;
+	}
+
+	/**
+	 * Number of pages actually shown: getTabCount, limited to the leading tabs that exist in the
+	 * layout, so that every page has a tab to check when it is swiped to.
+	 */
+	private int getPageCount() {
+		int count = getTabCount();
+		int available = 0;
+		while (available < mTabs.length && available < count && mTabs[available] != null) {
+			available++;
+		}
+		return available;
+	}
+
+	/**
+	 * Hides the tabs that have no page, so they cannot be checked by the user.
+	 */
+	private void hideUnusedTabs() {
+		int count = getPageCount();
+		for (int i = count; i < mTabs.length; i++) {
+			if (mTabs[i] != null) {
+				mTabs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab for a page position, or null if there is none.
+	 */
+	private RadioButton getTab(int position) {
+		if (mTabs == null || position < 0 || position >= mTabs.length) {
+			return null;
+		}
+		return mTabs[position];
 	}
 
 	protected abstract Fragment getFragment(int position);
@@ -125,22 +166,9 @@
 	 * @param position
 	 */
 	protected void onTabSelected(int position) {
-		switch (position) {
-		case 0:
-			mTab1.setChecked(true);
-			break;
-		case 1:
-			mTab2.setChecked(true);
-			break;
-		case 2:
-			mTab3.setChecked(true);
-			break;
-		case 3:
-			mTab4.setChecked(true);
-			break;
-		case 4:
-			mTab5.setChecked(true);
-			break;
+		RadioButton tab = getTab(position);
+		if (tab != null) {
+			tab.setChecked(true);
 		}
 	}
 
@@ -160,23 +188,29 @@
 		// Skips the unchecked callback from the previously checked button, and skips page changes
 		// while the activity is finishing.
 		if (isChecked && !isFinishing()) {
-			switch (buttonView.getId()) {
-			case R.id.tab1:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.tab2:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.tab3:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.tab4:
-				mViewPager.setCurrentItem(3);
-				break;
-			case R.id.tab5:
-				mViewPager.setCurrentItem(4);
-				break;
-			}
+			int position = -1;
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i] == buttonView) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+			if (position >= getPageCount()) {
+				// No page for this tab: check the tab of the page that stays shown, once the
+				// RadioGroup has finished handling this check.
+				mViewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onTabSelected(mViewPager.getCurrentItem());
+					}
+				});
+				return;
+			}
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
